The tint of a colorising border is fixed when the border is created. The colour is not even kept, so code that wants to re-tint a border (for example to show focus, an error or a selection) has to build a new border and install it on the component again. There is also no way to show the wrapped border in its own colours for a while without swapping it out. I want a colorising border whose tint colour can be read and changed after construction, and whose tinting can be switched off and on again. Insets and opacity must behave exactly as today.

At present the constructor takes a wrapped Border and a Color. It stores the border and turns the colour straight into a ColorisingComposite. The colour is then thrown away. The only per-instance state that depends on the colour is the composite field, and nothing ever replaces it. Every call to paintBorder makes a fresh ARGB image the size of the border and sets that composite on the image's graphics. It lets the wrapped border paint at the origin, then copies the image to the real graphics at x, y. So the tint is baked in for the lifetime of the object.

This is awkward because borders in Swing are usually long-lived objects set on a component once. The usual reason to tint a border is to signal state, such as focus, validity or highlight. That state changes far more often than the border is created. Today the only way to follow it is to construct a new ColorisingBorder for every change. Going back to the plain look means calling setBorder on the component with the wrapped border, which the caller has to keep around (getBorder helps, but the swap itself is clumsy).

The fix I want rests on this class's own job, tinting another border. I keep the colour as a field and expose getColor and setColor. setColor stores the new colour and rebuilds the composite the same way the constructor does. Rebuilding in the setter, rather than building a new composite inside paintBorder, keeps the reuse the constructor comment promises: each composite is built once and reused across paints. Creating the composite on every paint would also work. But it would waste an allocation on a path that already allocates an image each time, and it would change the cost of the common case where the colour never moves.

For switching the tint off I add a boolean, isColorisingEnabled and setColorisingEnabled, that defaults to true. I considered letting a null colour mean "no tint" instead. But I do not know how ColorisingComposite reacts to null, and the constructor passes the colour through unchecked today. Giving null a new meaning would quietly change what a null argument does in the constructor. A separate flag leaves the colour intact while tinting is off, so turning it back on restores the last colour without the caller remembering it.

When tinting is off, paintBorder delegates directly: border.paintBorder(c, g, x, y, width, height) and return. It should not go through the scratch image with a plain composite. The direct call is exactly what the wrapped border would do if it were installed on its own. It also skips the image allocation, and it paints at the real position instead of at the origin of a scratch image. The early return sits before clearImage, so the image field simply keeps whatever it held from the last tinted paint. Nothing reads it outside paintBorder.

isBorderOpaque and getBorderInsets keep delegating to the wrapped border whatever the flag and colour are. That is right: tinting never changes geometry, and it never makes a transparent border opaque or the reverse. Because the insets do not move, changing the colour or the flag needs only a repaint, not a revalidate. The border has no reference to the component, so it cannot trigger that repaint itself. I say so in the setter javadoc so callers know to call repaint on the component.

To give concrete values, take a border built with a line border and Color.RED, painted at x 5, y 5, width 100, height 20. Today this makes a 100 by 20 ARGB image. The line border is drawn into it at 0, 0 through the red composite, and the image is copied to 5, 5. After the change, with nothing else called, the same happens: the flag starts true and the composite is still built from RED in the constructor. If setColor(Color.BLUE) is then called, the next paint makes the same 100 by 20 image but tints through a composite built from BLUE. getColor returns BLUE.

Continuing that example, if setColorisingEnabled(false) is called, the next paint allocates no image. The line border paints itself on the real graphics at 5, 5, 100 by 20 in its own colours. isColorisingEnabled returns false and getColor still returns BLUE. Calling setColorisingEnabled(true) brings back the blue tint with the same composite instance that setColor built. Nothing is rebuilt on the toggle.

Edge cases: setColor is given the same trust as the constructor. Whatever ColorisingComposite does with its argument happens at the same point in the object's life it would have at construction, so I add no new checks there. Setting the same colour twice just builds an equivalent composite, which is harmless. Toggling the flag repeatedly is cheap because it touches only a boolean. Zero-sized paints behave as before when tinting is on. When it is off they reach the wrapped border directly, as they would without the wrapper.

Besides the new fields, accessors and the early branch in paintBorder, two comments need attention. The constructor comment says the composite is built once per border, which stops being true once setColor exists, so it should say once per colour. The paintBorder javadoc should mention that with tinting switched off the wrapped border is painted untouched. The existing comments inside the tinted path stay accurate because that path itself does not change.

A test should pin down several things. The constructor leaves tinting enabled and getColor returns the constructor's colour. setColor changes the colour reported by getColor and the colour of tinted pixels: for example, painting a solid line border into an image and checking a border pixel before and after the change. With tinting disabled, the painted pixels match those of the wrapped border painted directly. Re-enabling restores the tinted output. Insets and opacity are equal to the wrapped border's in every state.

@@ -15,6 +15,8 @@
 	private Composite composite;
 	private Border border;
 	private BufferedImage image;
+	private Color color;
+	private boolean colorisingEnabled = true;
 
 	/**
 	 * Constructor
@@ -27,7 +29,9 @@
 	public ColorisingBorder(Border border, Color color)
 	{
 		this.border = border;
-		// The composite is built once per border and reused on every paint.
+		this.color = color;
+		// The composite is built once per colour and reused on every paint until the colour
+		// changes.
 		this.composite = new ColorisingComposite(color);
 	}
 
@@ -39,6 +43,52 @@
 	public Border getBorder()
 	{
 		return border;
+	}
+
+	/**
+	 * Returns the colour used to tint the wrapped border
+	 * 
+	 * @return - java.awt.Color
+	 */
+	public Color getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Changes the colour used to tint the wrapped border. The component using
+	 * this border has to be repainted for the new colour to show.
+	 * 
+	 * @param color
+	 *            - java.awt.Color
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color;
+		this.composite = new ColorisingComposite(color);
+	}
+
+	/**
+	 * Returns whether the wrapped border is tinted when painted
+	 * 
+	 * @return - true if tinting is switched on
+	 */
+	public boolean isColorisingEnabled()
+	{
+		return colorisingEnabled;
+	}
+
+	/**
+	 * Switches tinting of the wrapped border on or off. While off, the wrapped
+	 * border is painted in its own colours. The component using this border has
+	 * to be repainted for the change to show.
+	 * 
+	 * @param colorisingEnabled
+	 *            - true to tint the wrapped border, false to paint it untouched
+	 */
+	public void setColorisingEnabled(boolean colorisingEnabled)
+	{
+		this.colorisingEnabled = colorisingEnabled;
 	}
 
 	/**
@@ -65,7 +115,8 @@
 
 	/**
 	 * Paints the border for the specified component with the specified position
-	 * and size.
+	 * and size. If tinting is switched off, the wrapped border is painted
+	 * directly in its own colours.
 	 * 
 	 * @param c -
 	 *            java.awt.Component object
@@ -82,6 +133,13 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
+		if (!colorisingEnabled)
+		{
+			// Without tinting the wrapped border paints straight onto the destination.
+			border.paintBorder(c, g, x, y, width, height);
+			return;
+		}
+
 		// A new ARGB image is made on every paint, sized to this border, so it starts fully
 		// transparent.
 		clearImage(width, height);
